When the KYC state lookup fails during submitKyc, the exception disappears and the submission carries on as if no state were known. Leave a warning in the log with the cause, the KYC type and whether the request is affected, so odd submissions can be diagnosed. Results must stay the same.

In asyncFetchKycStatus, the call to userManager.getKycState(false) is wrapped in runCatching and followed directly by getOrNull. Any exception therefore becomes a null settings value, and nothing records that it was thrown. A lookup that fails and a lookup that returns null look identical afterwards. That matters most for KycType.FULL, because the comment beside the lookup says FULL goes to setNotifications, and the notifyDeadline flag computed for that call probably depends on the state.

The fallback itself is deliberate, so I keep it and only observe the failure. An onFailure step between runCatching and getOrNull does this without altering the value: the Result passes through and settings is still null. Replacing runCatching with a try/catch would give the same outcome with more restructuring, and letting the exception escape would turn a tolerated failure into a failed submission. I use Log.w from the Android platform, since the class already depends on android.content.Context, and I pass the exception itself so that the stack trace is kept.

A bare "lookup failed" line would mislead, because most types do not use the state at all. The message therefore names the type and the consequence. Suppose getKycState throws an IOException. For FULL, settings is null and nothing is logged today; with the change settings is still null, and the warning reads "KYC state lookup failed for FULL, notifyDeadline will be true". For TIN, settings is equally null, but the warning ends with "the request does not depend on it". I log no identity or address status, since KYC details do not belong in a log.

runCatching also catches a CancellationException, so if getKycState can be cancelled, that produces a warning as well; the attached exception makes the case recognisable. A test should pin down that a throwing lookup still reaches the same repository call with the same arguments for FULL and for TIN, and that a successful lookup logs no warning. Local JVM tests that cover the failure path need android.util.Log mocked or default return values enabled, because the stubbed Log methods throw otherwise.

@@ -7,6 +7,7 @@
 package app.payment2
 
 import android.content.Context
+import android.util.Log
 import app.coroutines.CoroutineDispatchers
 import app.coroutines.ResultHandler
 import app.language.LanguageManager
@@ -29,6 +30,10 @@
     private val userManager: UserRepository,
     private val repository: MarketService
 ) : KycRepository {
+
+    private companion object {
+        const val TAG = "KycDocumentLoader"
+    }
 
     override fun resetKyc() {
         // Runs on the caller's thread, unlike asyncPurgeFiles, which does the same clear on the
@@ -54,8 +59,18 @@
      */
     private fun asyncFetchKycStatus(kycType: KycType, scope: CoroutineScope): Deferred<*> {
         return scope.async(dispatchers.background) {
-            // A failed state lookup is treated as "no state known"
-            val settings = runCatching { userManager.getKycState(false) }.getOrNull()
+            // A failed state lookup is treated as "no state known". It is logged because FULL then
+            // gets notifyDeadline = true whatever the real state is.
+            val settings = runCatching { userManager.getKycState(false) }
+                .onFailure { error ->
+                    val effect = if (kycType == KycType.FULL) {
+                        "notifyDeadline will be true"
+                    } else {
+                        "the request does not depend on it"
+                    }
+                    Log.w(TAG, "KYC state lookup failed for $kycType, $effect", error)
+                }
+                .getOrNull()
             // Four types map to one read call each, and each of these ignores settings. Every
             // other type, FULL included, goes to setNotifications.
             when (kycType) {
